Calling showInterstitial again while an interstitial is still on screen, as a quick double tap does, runs the placement's callback immediately under the ad and again on dismissal. The placement's action should run only once, after the ad closes, so that nothing happens twice.

showInterstitial treats an ad equal to shownAd as one that is not available, and by its own documentation it then runs the placement's callback at once. That is right after the ad has closed and before loadAds delivers the next one. It is wrong between ad.show and the dismissal, because the interstitial is still in front of the user and its fullScreenContentCallback will invoke the same callback later. shownAd only records that an ad has been used. It does not say whether that ad is still showing.

Take two quick calls with INTER_EXPORT while one ad is loaded. Today the first call shows the ad, the second finds ad === shownAd and runs the export callback immediately, and the dismissal runs it again, so it runs twice. If the fresh ad has already arrived by the second call, a second interstitial is shown on top of the first instead. With the new behaviour, the second call only joins the set of waiting placements, which already holds INTER_EXPORT, and the callback runs once when the ad closes.

A plain boolean that ignores calls during an ad would also stop the double run, but it would lose the request of a different placement. DetailFragment uses both INTER_DETAIL_PACK and INTER_EXPORT, so I keep a set of placements. If INTER_EXPORT is requested while the INTER_DETAIL_PACK ad is showing, both callbacks run after dismissal, in the order they were requested. The set also serves as the "ad on screen" state, since it is empty whenever no ad is showing. It has to be emptied before the callbacks run, because a callback may itself call showInterstitial and must not be taken for a request made during the old ad.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent must release the waiting placements, otherwise a failed show would block every later request. For the same reason, no screen may replace the callback of an ad that is already showing; probably none does, but that still has to be checked. A test should pin down one run for a repeated placement, ordered runs for two placements, release after a failed show, and a callback that requests another interstitial.

@@ -75,6 +75,17 @@
     private val adCallbacks = HashMap<AdPlacement, () -> Unit>()
     private var shownAd: InterstitialAd? = null
 
+    /** The placements waiting for the interstitial on screen to close; empty when none is showing. */
+    private val waitingPlacements = LinkedHashSet<AdPlacement>()
+
+    /** Runs the callback of each waiting placement once, in the order they were requested. */
+    private fun runWaitingCallbacks() {
+        // Emptied first, so a callback can itself request the next interstitial.
+        val placements = waitingPlacements.toList()
+        waitingPlacements.clear()
+        placements.forEach { adCallbacks[it]?.invoke() }
+    }
+
     /** Sets what runs after the interstitial of this placement is dismissed. */
     fun setCallback(placement: AdPlacement, callback: () -> Unit) {
         adCallbacks[placement] = callback
@@ -83,8 +94,13 @@
     /**
      * Shows the loaded interstitial over activity. On dismissal, or at once when no ad is loaded,
      * the placement's callback runs; a shown ad is used up, so a fresh one is loaded.
+     * A request made while an ad is showing waits for that ad to close.
      */
     fun showInterstitial(activity: Activity, placement: AdPlacement) {
+        if (waitingPlacements.isNotEmpty()) {
+            waitingPlacements.add(placement)
+            return
+        }
         val ad = loadedAd.value
         // An interstitial shows once; until loadAds delivers the next one there is none to show.
         if (ad == null || ad === shownAd) {
@@ -95,14 +111,15 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(tag, "Ad was dismissed.")
-                adCallbacks[placement]?.invoke()
+                runWaitingCallbacks()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(tag, "Ad failed to show.")
-                adCallbacks[placement]?.invoke()
+                runWaitingCallbacks()
             }
         }
+        waitingPlacements.add(placement)
         shownAd = ad
         ad.show(activity)
         loadAds(activity)
